When the server clears a session cookie, the client keeps sending the old value. A logout or session reset usually comes back as a set-cookie with an empty value, a Max-Age of zero, or an Expires date in the past. Today the empty form is skipped and the stale value stays, and the expired forms are stored as if they were fresh. Later requests then carry a session the server has already ended. For the tracked names, these cookies should be dropped rather than kept. Everything else about cookie handling should stay as it is.

putCookies takes each set-cookie string and cuts it at the first ';' to get the name-value pair. It looks for '=' and skips the entry when there is no '=' or when the '=' is the last character. If the name is in the allowed list, it stores everything after the first '='. The part after the ';', which holds the attributes, is thrown away without being read. So the code never sees Max-Age or Expires. An empty value is treated as nothing to do, so the value stored before stays in cookieMap.

That is exactly backwards for a session cookie. A server that ends a session typically answers with something like "JSESSIONID=; Path=/; Max-Age=0". In the present lines the ';' sits at index 11 and the pair becomes "JSESSIONID=". Its '=' is at index 10, which is length minus one, so the loop continues. If cookieMap held "abc" for that name, getCookies still yields "JSESSIONID=abc" on the next request. A server that instead sends "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" fares worse. The value "deleted" gets stored and sent back as if it were a live session. The client that pushes these cookies out with setCookies, and copies getMap into the request, probably forwards whatever is left here without looking further.

The cause lies inside putCookies alone, so that is where I fix it. For a listed name, I want three outcomes: an empty value means removal, an attribute list that already expires the cookie means removal, and anything else is stored as before. I keep the attribute part in a local before the string is shortened to the pair. That is the substring from the ';' index onward. When there is no ';', or a leading one, n has already been set to the full length, so the attribute string is empty and nothing is treated as expired. The leading-';' comment therefore stays true.

The skip condition becomes only "no '='". The empty-value case now has to reach the name check so it can cause a removal. For names not in the list, nothing changes, because the name check still sends them on to the next cookie. Removal goes straight to cookieMap.remove. No public remove exists, and I don't need to add one for callers. The value for a kept cookie is still everything after the first '=', so "id=a=b" still stores "a=b". I keep that comment next to the put.

To read the attributes I add a private static helper. It splits the attribute string on ';', takes name and value on either side of the first '=', trims them, and compares the names case-insensitively. RFC6265 says Max-Age wins over Expires and the last occurrence counts, so I remember the last Max-Age that parses as a long and the last Expires that parses as a date. If a Max-Age was found, the cookie is expired when it is zero or less. Otherwise it is expired when an Expires date lies before now. An unparsable Max-Age or Expires is ignored, as the RFC asks, and never counts as expiry. A malformed attribute therefore can't wipe a good session.

For Expires I use SimpleDateFormat with Locale.US, so day and month names parse the same on any device locale. I try two patterns held in a small constant array: the usual "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz". The zone text such as "GMT" is parsed by the zzz field, so I don't need to set a time zone. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and this path runs rarely. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I considered dropping the stale cookie in getCookies instead. But the set-cookie string carries the attributes, and the values putCookies stores never include them, because putCookies stores only the pair's value. The knowledge exists only at parse time. I also considered a positive Max-Age as a timer, but SessionData holds no clock, and adding expiry tracking would change what getMap and the serializers hand out. So a positive Max-Age or a future Expires simply stores the cookie as today.

Under the new lines, "JSESSIONID=; Path=/; Max-Age=0" with "JSESSIONID" listed removes the key, and size drops by one. "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" finds no Max-Age. The Expires date lies before now, so the key is removed. "JSESSIONID=xyz; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores "xyz", because Max-Age takes precedence. "JSESSIONID=xyz; Path=/" stores "xyz" exactly as before.

A test should pin these cases down. It should cover removal on an empty value and on Max-Age=0 and a negative Max-Age. It should cover removal on a past Expires in both date forms. A positive Max-Age should override a past Expires. An unparsable Max-Age or Expires should leave the new value stored. Unlisted names should stay untouched in every form. The "id=a=b" case should still store "a=b". The class comment also gets a sentence saying that listed cookies cleared by the server are dropped, since the class no longer only accumulates.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,9 +16,16 @@
 
 /**
  * Holds cookies by name. Values may still carry attributes after the first ';', which the readers
- * strip.
+ * strip. putCookies drops a listed cookie that the server clears with an empty value, a Max-Age of
+ * zero or less, or an Expires date in the past.
  */
 public class SessionData {
+   // Date forms accepted in the Expires attribute of set-cookie strings.
+   private static final String[] EXPIRES_FORMATS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+   };
+
    private final HashMap<String, String> cookieMap;
 
    public SessionData() {
@@ -86,18 +97,28 @@
             n = cookie.length();
          }
 
+         String attributes = cookie.substring(n);
          cookie = cookie.substring(0, n);
          n = cookie.indexOf("=");
-         // Skips pairs without '=' or with an empty value.
-         if (n == -1 || n == cookie.length() - 1) {
+         // Skips pairs without '='.
+         if (n == -1) {
             continue;
          }
 
          String sessName = cookie.substring(0, n);
-         if (names.contains(sessName)) {
-            // Only listed names are kept. The value is everything after the first '=', so "id=a=b"
-            // stores "a=b".
-            put(sessName, cookie.substring(cookie.indexOf("=") + 1));
+         // Only listed names are kept.
+         if (!names.contains(sessName)) {
+            continue;
+         }
+
+         String value = cookie.substring(n + 1);
+         if (value.isEmpty() || isExpired(attributes)) {
+            // An empty value or an expiry already reached is how the server clears a cookie, so the
+            // stored one is dropped instead of being sent again.
+            cookieMap.remove(sessName);
+         } else {
+            // The value is everything after the first '=', so "id=a=b" stores "a=b".
+            put(sessName, value);
          }
       }
    }
@@ -113,4 +134,51 @@
    public int size() {
       return cookieMap.size();
    }
+
+   /**
+    * Tells whether set-cookie attributes such as "; Path=/; Max-Age=0" expire the cookie already.
+    * Max-Age takes precedence over Expires, and unreadable values are ignored.
+    */
+   private static boolean isExpired(String attributes) {
+      Long maxAge = null;
+      Date expires = null;
+      for (String attribute : attributes.split(";")) {
+         int n = attribute.indexOf("=");
+         if (n == -1) {
+            continue;
+         }
+
+         String name = attribute.substring(0, n).trim();
+         String value = attribute.substring(n + 1).trim();
+         if (name.equalsIgnoreCase("Max-Age")) {
+            try {
+               maxAge = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+               // An unreadable Max-Age is ignored.
+            }
+         } else if (name.equalsIgnoreCase("Expires")) {
+            Date date = parseExpires(value);
+            if (date != null) {
+               expires = date;
+            }
+         }
+      }
+
+      if (maxAge != null) {
+         return maxAge <= 0;
+      }
+      return expires != null && expires.before(new Date());
+   }
+
+   private static Date parseExpires(String value) {
+      for (String pattern : EXPIRES_FORMATS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         try {
+            return format.parse(value);
+         } catch (ParseException e) {
+            // Tries the next format.
+         }
+      }
+      return null;
+   }
 }
